The loading, empty, error and no-network layouts of MultiStateView can only come from XML attributes read when the view is built. A screen that wants a different empty or error layout in some situation, or that left one attribute out, has no way to supply that layout later. Asking for a missing state then fails with a NullPointerException. Callers should be able to put in or swap the layout for any non-content state at runtime. The refresh listener, the error title lookup and the loading animation should keep working with the new layout.

Today every state layout comes from readAttributes. Each one is inflated from a resource id at indices 0 to 3 and stored in its field before addView, so isContentCandidate does not take it as the content view. Any attribute left out leaves its field null for the life of the view. There is no method that assigns loadingView, errorView, emptyView or noNetView after construction. The buttons and the error title are also found only once, by id, inside the freshly inflated layouts.

The consequence shows in setViewState. It stores the new state and then calls updateVisibility, and as its own comment says, a state whose layout was never inflated throws after viewState has already changed. Suppose a screen declares only loading and error in XML and later calls setViewState(MultiStateView.VIEW_STATE_EMPTY). It gets a NullPointerException with the message "Empty View", and viewState is left at 2. The only remedy is editing the XML. Many activities share the same layout attributes, so one screen cannot show a different empty page without its own copy of the layout.

I want a public setViewForState(View view, int state) that accepts a detached view for one of the four state constants and makes it that state's layout. Keeping it to the non-content states is deliberate. The content view is captured through the addView overrides and must exist before attachment, so swapping it is a different problem. The default branch of the switch throws IllegalArgumentException for VIEW_STATE_CONTENT and for unknown ints. It throws before any field is touched.

I considered a second XML-driven route, such as more attributes or a setter that takes a layout resource id and inflates it the way readAttributes does. Taking a View is more flexible. The caller can inflate with its own inflater or build the view in code, and a resource-id overload could be layered on top later. Creating the view is the caller's job. Putting it in place is the part that only this class can do correctly.

The method does four things for the chosen state. If an old layout is there, it removes it with removeView. It assigns the field before addView, the same order readAttributes uses, so isContentCandidate rejects the view. It then looks up the helper views again by the ids already used in this class. For the error state that means tv_error_title and btn_error_refresh, and for no-network it means btn_not_net_refresh. The empty state has no helpers. A view with a parent is rejected up front with IllegalArgumentException. Otherwise addView would throw after the fields were already rewritten. The same check also turns away the content view, because that one is always a child of this frame. When the replacement has no layout params, addView(view) is used so FrameLayout generates defaults instead of receiving null.

Loading needs the most care. The old flipper may be running, so it is stopped before its layout leaves. The new layout is searched for vf_load, and loadingFlipper is set only if that view really is a ViewFlipper. Otherwise the field is null, and setViewState already copes with that through its loadingFlipper != null check. I deliberately do not add the four app_loading frames from createImageView to a replacement. A custom loading layout brings its own frames or its own animation. If the current state is already VIEW_STATE_LOADING, the new flipper is started right away, since setViewState would return early for an unchanged state and never start it.

The refresh listener raises a related gap. setRefreshListener only sets the listener on buttons that exist at the moment of the call. A button that arrives with a new layout would stay dead. So setRefreshListener now also keeps the listener in a field, and setViewForState reapplies it when one is stored. The error title is not carried over. Callers set it through showErrorState each time they enter the error state, so the next such call fills the new tv_error_title.

After the swap, updateVisibility runs so that the new view gets VISIBLE or GONE according to the current state. Take a view in VIEW_STATE_EMPTY whose empty layout is replaced. Without that call the new layout would show alongside whatever else is visible, because setViewState(2) would return early. The call is guarded by contentView != null, because the default branch throws when there is no content yet. Before attachment, onAttachedToWindow applies visibility anyway.

Here are two examples. In the first, a frame has no empty attribute and the screen calls setViewForState(inflated, VIEW_STATE_EMPTY) and then setViewState(2). Today there is no first call, and setViewState(2) throws "Empty View". With the change, emptyView is the inflated layout, it is a child of the frame, and setViewState(2) makes it VISIBLE and hides the others. In the second, the frame is loading and a new loading layout containing a ViewFlipper vf_load is passed. The old flipper stops and the old layout is removed. The new flipper starts flipping and the new layout is VISIBLE. Passing a layout without vf_load leaves loadingFlipper null and still shows it.

Several comments need mending. The class header must say that state layouts can also be set at runtime. The loadingFlipper note must say it can come from a replacement layout. The setRefreshListener doc must say the listener also reaches later layouts. The setViewState comment must say "never inflated or set". Tests should check that VIEW_STATE_CONTENT and an unknown int are rejected without changing any field, and that a view with a parent is rejected. They should confirm that a replaced error layout's button fires a listener set earlier, and that the new view is not captured as content. They should also check that replacing the loading layout while loading leaves the new flipper flipping and the old one stopped.

@@ -1,6 +1,7 @@
 /*
  * A FrameLayout that shows one of up to five children at a time. These are the content child plus
- * optional loading, empty, error and no-network layouts inflated from XML attributes.
+ * optional loading, empty, error and no-network layouts inflated from XML attributes or set later
+ * through setViewForState, which removes the old layout for that state and adds the new one.
  * readAttributes inflates and adds the state layouts first. After that, the addView and
  * addViewInLayout overrides capture the first child that is not a state layout as the content
  * view. setViewState records the state, starts or stops the loading animation and calls
@@ -40,9 +41,14 @@
 	private Button noNetRefreshButton;
 	private LayoutInflater inflater;
 	/**
-	 * Animation inside the loading layout; stays null unless a loading layout attribute is given.
+	 * Animation inside the loading layout; stays null unless a loading layout attribute is given
+	 * or a replacement loading layout contains a ViewFlipper with id vf_load.
 	 */
 	private ViewFlipper loadingFlipper;
+	/**
+	 * Last listener given to setRefreshListener, reapplied to refresh buttons of layouts set later.
+	 */
+	private OnClickListener refreshListener;
 
 	/**
 	 * Current state, normally one of the VIEW_STATE constants below; setViewState accepts any int,
@@ -149,10 +155,11 @@
 	}
 
 	/**
-	 * Both refresh buttons share one listener; if neither the error nor the no-network layout was
-	 * inflated, this does nothing.
+	 * Both refresh buttons share one listener; it is kept and also set on the buttons of error or
+	 * no-network layouts that setViewForState puts in later.
 	 */
 	public void setRefreshListener(OnClickListener listener) {
+		refreshListener = listener;
 		if (errorRefreshButton != null) {
 			errorRefreshButton.setOnClickListener(listener);
 		}
@@ -248,6 +255,71 @@
 
 	public int getViewState() {
 		return viewState;
+	}
+
+	/**
+	 * Replaces the layout for the loading, error, empty or no-network state with a view that has
+	 * no parent. A replacement loading layout keeps its own vf_load frames, if any; none are added.
+	 */
+	public void setViewForState(View view, int state) {
+		if (view == null) {
+			throw new NullPointerException("State View");
+		}
+		if (view.getParent() != null) {
+			throw new IllegalArgumentException("State view already has a parent");
+		}
+		switch (state) {
+			case VIEW_STATE_LOADING:
+				if (loadingView != null) {
+					if (loadingFlipper != null && loadingFlipper.isFlipping()) {
+						loadingFlipper.stopFlipping();
+					}
+					removeView(loadingView);
+				}
+				loadingView = view;
+				View flipper = view.findViewById(R.id.vf_load);
+				loadingFlipper = flipper instanceof ViewFlipper ? (ViewFlipper) flipper : null;
+				if (loadingFlipper != null && viewState == VIEW_STATE_LOADING) {
+					loadingFlipper.startFlipping();
+				}
+				break;
+			case VIEW_STATE_ERROR:
+				if (errorView != null) {
+					removeView(errorView);
+				}
+				errorView = view;
+				errorTitleView = (TextView) view.findViewById(R.id.tv_error_title);
+				errorRefreshButton = (Button) view.findViewById(R.id.btn_error_refresh);
+				break;
+			case VIEW_STATE_EMPTY:
+				if (emptyView != null) {
+					removeView(emptyView);
+				}
+				emptyView = view;
+				break;
+			case VIEW_STATE_NO_NET:
+				if (noNetView != null) {
+					removeView(noNetView);
+				}
+				noNetView = view;
+				noNetRefreshButton = (Button) view.findViewById(R.id.btn_not_net_refresh);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown state view: " + state);
+		}
+		// The field is set before addView, so isContentCandidate does not take it as content.
+		if (view.getLayoutParams() != null) {
+			addView(view, view.getLayoutParams());
+		} else {
+			addView(view);
+		}
+		if (refreshListener != null) {
+			setRefreshListener(refreshListener);
+		}
+		// Before a content view exists, onAttachedToWindow applies the visibility instead.
+		if (contentView != null) {
+			updateVisibility();
+		}
 	}
 
 	/**
@@ -273,7 +345,7 @@
 					}
 				}
 			}
-			// If the new state's layout was never inflated, updateVisibility throws
+			// If the new state's layout was never inflated or set, updateVisibility throws
 			// NullPointerException after viewState has already changed.
 			updateVisibility();
 		}
